Today a screen can show its interstitial ad only once. After the first ad is shown and closed, nothing requests another, so every later chance to show one just logs that it is not loaded. Screens should keep getting a fresh interstitial after each one closes.

In setupInterstitialAd the interstitial is built, given its unit id, and one ad request is made. That request is never repeated. An interstitial in this SDK can be shown only once per load, so after showInterstitialAd calls show() and the user closes it, isLoaded() stays false for good. For the rest of the activity's life, every call to showInterstitialAd that passes the flag check and draws 2 from nextInt(3) reaches the else branch and only logs "The interstitial wasn't loaded yet." For example, take three calls that all draw 2. Now the first shows an ad and the second and third log that message. With the change, closing the first ad starts a new request, so the second call shows again if that load has finished.

The SDK already signals when the user closes the ad, through an AdListener set on the InterstitialAd. I'll attach one in setupInterstitialAd whose onAdClosed asks for a new ad. I'll move the request into a small private loadInterstitialAd method so the first load and every reload build the request the same way. I considered reloading inside showInterstitialAd when isLoaded() is false. That would send a new request on every unlucky call while one is still in flight, and it would blur the rule in the existing comment that a call during loading is simply lost. Reloading on close keeps at most one request outstanding at a time.

The listener is only attached when the ADMOD_INTERSTITIAL flag is on, because it sits after the early return. With the flag off, mInterstitialAd stays null as before and showInterstitialAd still does nothing. AdListener comes from the same ads library the file already uses, so it only needs an import. onAdFailedToLoad is left alone: its signature differs between SDK versions, and retry policy is a separate decision. The existing comment about a still-loading ad not being queued stays true.

A test should check that after a simulated ad close the interstitial gets a second loadAd call, and that with the flag off no listener is set and no request is made.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -172,6 +173,18 @@
         // showInterstitialAd has nothing to show.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.full_ad_unit_id));
+        // An interstitial can be shown only once per load, so a fresh one is requested as soon as
+        // the user closes it; otherwise isLoaded stays false and later calls never show again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
